The file chooser prepares a 全选 control in its title bar, but keeps it hidden and gives it no action, so users must tick long lists row by row and never see how many are chosen. Please make it work: once rows are showing, it ticks every row loaded so far, and when all are ticked it offers to clear them instead. The title should show how many loaded rows are ticked. Ticks and unticks should also hold through a pull-to-refresh, rather than reverting to the documents the screen was opened with.

The screen is already half prepared for this. initData sets the text of tvRight to 全选 and registers the activity as its click listener, then sets its visibility to GONE. In onWidgetClick, the when over v?.id has a single branch, for R.id.tvConfirm, so even if the control were visible, this code would do nothing with a tap on it. The only way to choose many documents is to touch each checkbox.

The first thing to settle is what "all" means on a paged screen. The confirm handler posts list.filter { it.isChecked }, so only rows that are in list can ever be handed back. Ticking everything on the server would mean fetching every remaining page, which is slow and would hand back documents the user has never seen. I limit the control to the rows loaded so far, which is exactly the set the confirm handler can post.

The second question is whether a page that loads after the control is used should arrive ticked too. I decide against it. It needs a separate mode that must be switched off by any single untick, and it would add unseen documents to the choice just because the user scrolled. Instead, the label goes back to 全选 as soon as an unticked row is loaded, and one more tap covers the new rows.

For the toggle, isAllChecked asks whether list is non-empty and every row in it is ticked. toggleSelectAll takes the opposite of that answer and applies it to all rows. If some rows are ticked and some are not, the tap ticks the rest; only a fully ticked list is cleared. The label follows the same test, showing 取消全选 when a tap will clear and 全选 otherwise, so text and action cannot disagree.

Clearing exposes a weakness in the present code that matters more once a single tap can change dozens of rows. The checkbox listener writes only t.isChecked, and onGetDocList ticks arriving rows by ids.contains(it.id), where ids are the documents passed to start. A refresh clears the list and brings in new rows, so what the user did since opening is forgotten and the opening choice comes back. A user who clears everything and pulls down would see the old ticks return.

Take a concrete case. The screen opens with ids holding only "7", and page 1 brings documents "5", "7" and "9". Under the present lines "7" is ticked. The user unticks "7", ticks "5" and pulls to refresh. When the same three documents arrive again, ids still contains only "7", so "7" is ticked and "5" is not, assuming a freshly loaded DocModel starts unticked, which it probably does.

With the new lines, checkedIds starts as a copy of ids, so it holds "7" and the first load looks the same. Unticking "7" removes it and ticking "5" adds it, leaving only "5". After the refresh "5" is ticked, "7" is not, and the title reads 选择文件(1). If the user then taps 全选, all three rows are ticked, the title becomes 选择文件(3) and the label becomes 取消全选. A second tap empties the choice, and the title returns to plain 选择文件.

I keep checkedIds as a separate set rather than changing ids in place. ids is what the caller passed in, and NewActivity supplies it through ChooseFileActivity.start(this, docIds); keeping it as the record of the opening choice is clearer, and the signature of start does not move. The set is built lazily because ids comes from the intent, which is not available while the activity object is being constructed.

Both the row checkbox and the title bar control go through markChecked, which writes isChecked and the set together. If only one of them maintained the set, a refresh would restore a mix of old and new choices. A document without an id cannot be remembered, so markChecked still ticks it but leaves the set alone. Such a row is postable as it is now and loses its tick on a refresh, since there is nothing to recognise it by.

Clearing touches loaded rows only, and that has a deliberate consequence. A document passed to start that sits on a page not yet loaded keeps its id in checkedIds and arrives ticked when its page comes in. Dropping it would undo a choice the user has not been shown. After a refresh following several pages, the count covers just the reloaded rows and grows again as later pages arrive. The number in the title therefore always equals the number of documents the confirm button would post at that moment.

The empty reply needs care. On page 1 the code shows the mask and makes the RecyclerView invisible, then returns. Nothing in that branch touches list, so earlier rows probably remain in it and the confirm handler would still post their ticks. I do not change that here, but a control that ticks rows nobody can see makes no sense, so this branch hides tvRight. The title stays as it was, which still matches what confirm would post. The next page with rows makes the control visible again.

updateSelectionViews is the one place that sets the title and the label. It runs from initData, from the checkbox listener, from the toggle and after rows are appended. At initData the list is empty, so it gives 选择文件 and 全选, the same texts as now. Calling it after adapter.addAll depends on the adapter writing into the same list the activity reads, which the confirm handler already relies on. The toggle also calls notifyDataSetChanged so that bound checkboxes redraw; a single checkbox tap does not need it, because the box has already changed itself.

One thing to check is the base class. tvRight gets the same setOnClickListener(this) treatment as the confirm button, so its taps should reach onWidgetClick the same way, but I want to be sure super.onWidgetClick gives R.id.tvRightText no meaning of its own. A caller would notice the visible control, the count in the title, and a choice that survives a refresh. The posted event keeps its type and its content, the ticked rows of list.

Tests should pin the visible behaviour. With a page of three rows and one id passed in, the control is visible, the title ends in (1), one tap ticks all three and a second clears them. Delivering page 1 again after clearing must leave the passed id unticked. A second page of unticked rows after everything was ticked must turn the label back to 全选 without changing the count, and a passed id on that page must arrive ticked even after a clear. An empty page 1 must hide the control.

@@ -3,9 +3,12 @@
  * ones on the EventBus when the confirm button is pressed. initData creates the presenter and asks
  * for page 1. Pull-to-refresh and the load-more footer both go through loadData, which sets page
  * before calling the presenter. The presenter answers through onGetDocList, which clears the list
- * on page 1, re-ticks items whose id was passed to start, appends the rows and tells the footer
- * whether more pages exist. Tick state lives on each DocModel's isChecked, which the row
- * checkboxes write and the confirm handler reads.
+ * on page 1, re-ticks items whose id is in checkedIds, appends the rows and tells the footer
+ * whether more pages exist. Tick state lives on each DocModel's isChecked, which the confirm
+ * handler reads. The row checkboxes and the select-all control in the title bar both write it
+ * through markChecked, which keeps checkedIds in step, so the choice outlives the DocModels that a
+ * refresh throws away. Select-all covers the rows loaded so far, and the title shows how many of
+ * them are ticked.
  */
 package com.normelia.module_archive_management.activity
 
@@ -38,8 +41,8 @@
         const val SELECTED_ID = "arg_ids"
 
         /**
-         * ids are the documents already chosen before this screen opened; onGetDocList re-ticks
-         * them as their pages arrive.
+         * ids are the documents already chosen before this screen opened; onGetDocList ticks them
+         * as their pages arrive, except for those the user has unticked on this screen since.
          */
         fun start(context: Context, ids: ArrayList<String>) {
             context.startActivity(Intent(context, ChooseFileActivity::class.java)
@@ -52,10 +55,10 @@
     lateinit var binding: ArchiveMgtActivityChooseFileBinding
 
     override fun initData() {
-        setTitle("选择文件")
-        tvRight.text = "全选"
         tvRight.setOnClickListener(this)
+        // Select-all stays hidden until onGetDocList has brought rows to tick.
         tvRight.visibility = View.GONE
+        updateSelectionViews()
         // The presenter must be assigned before loadData, because loadData calls it straight away.
         mPresenter = ArchiveManagementPresenter(this)
         loadData(true)
@@ -79,6 +82,9 @@
     override fun onWidgetClick(v: View?) {
         super.onWidgetClick(v)
         when (v?.id) {
+            R.id.tvRightText -> {
+                toggleSelectAll()
+            }
             R.id.tvConfirm -> {
                 // Hand the checked documents back to the listener of event 1701
                 EventBus.getDefault().post(MainEvent(MainEvent.ARCHIVE_MGT_CHOOSE_FILE, list.filter { it.isChecked }))
@@ -121,7 +127,9 @@
                 // shown in this row; convert re-applies isChecked on each bind, so a tick survives
                 // scrolling.
                 checkbox.setOnClickListener {
-                    t.isChecked = checkbox.isChecked
+                    markChecked(t, checkbox.isChecked)
+                    // One row can complete or break a full selection, so the label may change too.
+                    updateSelectionViews()
                 }
                 // docType values 1 to 4 each pick an icon from the work module; any other value
                 // falls to the else branch.
@@ -155,6 +163,54 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ids of the documents that count as chosen. It starts with the ids passed to start and then
+     * follows every tick and untick, so that onGetDocList restores the user's latest choice after
+     * a refresh and not the one this screen was opened with. The id of a document whose page has
+     * not been loaded yet simply waits here until that page arrives.
+     */
+    private val checkedIds: MutableSet<String> by lazy { ids.toMutableSet() }
+
+    /**
+     * Every tick or untick made by the user goes through here, so that the row and checkedIds
+     * never disagree. A document without an id can be ticked, but not remembered.
+     */
+    private fun markChecked(doc: DocModel, checked: Boolean) {
+        doc.isChecked = checked
+        val id = doc.id ?: return
+        if (checked) {
+            checkedIds.add(id)
+        } else {
+            checkedIds.remove(id)
+        }
+    }
+
+    /**
+     * An empty list does not count as fully ticked, so the label starts out as 全选.
+     */
+    private fun isAllChecked() = list.isNotEmpty() && list.all { it.isChecked }
+
+    /**
+     * Ticks every loaded row, or clears them all when every one is ticked already. Pages that have
+     * not been loaded are left alone, because the confirm handler could not post their documents.
+     */
+    private fun toggleSelectAll() {
+        val checked = !isAllChecked()
+        list.forEach { markChecked(it, checked) }
+        adapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Shows the number of ticked rows in the title and names what the next tap on the select-all
+     * control will do. The number is the same as the number of documents confirm would post.
+     */
+    private fun updateSelectionViews() {
+        val count = list.count { it.isChecked }
+        setTitle(if (count == 0) "选择文件" else "选择文件($count)")
+        tvRight.text = if (isAllChecked()) "取消全选" else "全选"
     }
 
     private fun initRecyclerView() {
@@ -209,6 +265,8 @@
                 binding.maskView.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.INVISIBLE
                 binding.maskView.showEmptyDateView()
+                // No row is visible behind the mask, so there is nothing to offer select-all for.
+                tvRight.visibility = View.GONE
             } else {
                 binding.recyclerView.loadMoreFinish(false, false)
             }
@@ -219,7 +277,8 @@
         }
         // listModel cannot be null here, because the empty check above returned for a null model.
         listModel!!.dataList.forEach {
-            if (ids.contains(it.id)) {
+            // checkedIds rather than ids, so that a refresh keeps what the user changed here.
+            if (checkedIds.contains(it.id)) {
                 it.isChecked = true
             }
         }
@@ -227,6 +286,9 @@
         binding.recyclerView.visibility = View.VISIBLE
         adapter.addAll(listModel.dataList)
         adapter.notifyDataSetChanged()
+        // The new rows may be unticked, which turns a full selection back into a partial one.
+        tvRight.visibility = View.VISIBLE
+        updateSelectionViews()
         // isHasNextPage decides whether reaching the end of the list calls onLoadMore again.
         binding.recyclerView.loadMoreFinish(false, listModel.isHasNextPage)
     }
